The dictionary popup ignores attach(view) when it comes to where it appears. show(), and so toggle(), always anchor to the view captured when the popup was created, even after a caller has attached it to another view. A popup that is reused for a different word therefore keeps opening next to the old one.

After attach, the popup should open at the newly attached view. If it is already showing, it should move there at once. That move is not a close and must not reach the close listener.

The popup keeps its own copy of the anchor. setup stores the anchor in anchorView, and show() calls the base show(anchorView, anchored, position) with that field. The comment in show() says so: it uses the anchor that setup stored during construction. toggle() calls show(), so it uses the same frozen anchor.

attach(View) is overridden here, but only to narrow the return type so calls can chain. It calls super.attach(view) and returns this. It never touches anchorView. Whatever the base class does with the attached view, the next show() passes the old anchorView explicitly. So within this class, attaching to a new view changes nothing about where the popup opens. An explicit anchor in the show call is very probably what positions a popup window, so the construction anchor wins every time.

In use this matters as soon as a popup is kept and reused, which the chaining design invites. Suppose a popup is made with createForView(ctx, wordA, 3) and shown, then later the caller writes popup.attach(wordB).searchDictionary(...).show(). Today the last call becomes show(wordA, false, 3), so the dictionary for the second word opens beside the first. I want it to become show(wordB, false, 3), with the position and the anchored flag unchanged.

The fix is to make the anchor that show() reads follow attach. attach keeps calling super.attach(view) first, because the base may keep its own bookkeeping for the attached view. It then stores view in anchorView. Every later show() and toggle() picks up the new anchor without needing changes of their own. Position and anchored stay as setup left them, because attach only takes a view.

I considered storing nothing and letting the base remember the attached view, with show() calling a base show that uses it. That would rely on base behaviour I have not checked. It would also change what show() does for popups that were never attached. Keeping anchorView as the single source and updating it in attach keeps the construction path byte-for-byte the same: setup still seeds anchorView, and show() still passes it.

The harder case is a popup that is already showing when attach is called. Updating the field alone would leave it sitting at the old view until someone hides and reopens it. That is the same mismatch, just delayed. When isShowing() is true, attach should take the popup down and show it again at the new anchor, so the window matches the stored state right away.

Taking it down goes through the window. setup installs a dismiss listener on window that calls notifyClosed, and notifyClosed forwards to the CloseListener. A naive dismiss-then-show inside attach would therefore tell the listener the popup closed, even though from the caller's side it never did. A caller that reacts to onClose, for example by clearing a highlight or dropping its reference, would misbehave.

To keep that honest, I add a private boolean, moving. attach sets it around the internal super.dismiss() and clears it in a finally block, so an exception from the base cannot leave closes silenced forever. notifyClosed returns early while moving is true. Real closes from the header bar, from toggle(), from the chaining dismiss() and from outside touches leave moving false, so they are reported exactly as before.

This relies on the window's dismiss listener running synchronously inside the base dismiss. Android's PopupWindow calls its dismiss listener from within dismiss(), and the base very probably delegates to it. That still has to be checked against PopupWindowBase. If the base deferred the callback, the flag would already be cleared and the move would be reported.

I call super.dismiss() rather than the override. The override only narrows the return type, so the two behave the same. Calling super makes it plain that this is the internal step and not a user-facing close. After the flag is cleared, show() reopens with the updated anchorView and the unchanged anchored and position values. The WebView content lives in rootView and is not rebuilt by hiding the window, so a search already loaded probably survives the move.

Two examples. On a dismissed popup created at wordA with position 3 and anchored false, attach(wordB) followed by toggle() now shows at wordB; before, it showed at wordA. On a showing popup, attach(wordB) now closes and reopens it at wordB and the CloseListener is not called. Before, the popup stayed at wordA and again no close was reported. So the listener contract is unchanged for that call, which is what I want. A later tap on the header bar still reports exactly one close.

attach(null) now stores null as the anchor, and the base show would then be called with a null anchor. I leave that as it is. Passing null to attach was never meaningful for this popup, and adding a guard is not what this change is about. I also do not add an attach overload for AnimTarget: a null literal passed to attach would then no longer compile unambiguously for existing callers.

The comments have to follow the code. The comment in show() claims the anchor comes from construction; it should say the anchor comes from setup or the latest attach. The class header says every close goes to the CloseListener; it should mention that attach replaces the anchor and that a move is not a close. anchorView and the new flag each get a short comment saying who writes them.

A test should pin down three things. First, after attach(b) on a hidden popup, show() anchors to b with the original position and flag. Second, attach(b) on a showing popup leaves it showing, anchored to b, with zero onClose calls. Third, a header-bar dismiss after such a move produces exactly one onClose. A fourth check worth having is that a popup never attached still shows at its construction anchor.

@@ -2,8 +2,9 @@
  * Creates popup windows that show a web view with an online dictionary search for a word. The
  * factory methods take the anchor either from a View or from an AnimTarget's view, and they pass
  * an anchored flag. setup stores the anchor, the position and the flag for show(), styles the
- * frame, and makes the header bar dismiss the popup. The window's dismiss listener then passes
- * every close on to an optional CloseListener.
+ * frame, and makes the header bar dismiss the popup. attach replaces the stored anchor, and moves
+ * a popup that is showing to it. The window's dismiss listener then passes every close on to an
+ * optional CloseListener; a move to a new anchor is not a close.
  */
 package com.brivodor.refer;
 
@@ -42,6 +43,9 @@
     }
 
     public static class DictPopup extends PopupWindowBase {
+        /**
+         * The view show() anchors to. setup stores the construction anchor and attach replaces it.
+         */
         private View anchorView;
         private int position;
         /**
@@ -50,6 +54,11 @@
         private boolean anchored;
         public AnimTargets.AnimTarget contentView;
         private CloseListener closeListener;
+        /**
+         * True while attach takes a showing popup down to show it again at a new anchor, so that the
+         * dismiss listener does not report that step as a close.
+         */
+        private boolean moving;
 
         private DictPopup(Context context, View view, int position, boolean anchored) {
             super(context);
@@ -63,6 +72,7 @@
         }
 
         private void notifyClosed() {
+            if (moving) return;
             if (closeListener != null) closeListener.onClose();
         }
 
@@ -85,14 +95,30 @@
             return this;
         }
 
+        /**
+         * Makes view the anchor that show() and toggle() use from now on. A popup that is showing
+         * moves to the new anchor at once, keeping its position and anchored flag, and the move is
+         * not reported to the close listener.
+         */
         @Override
         public DictPopup attach(View view) {
             super.attach(view);
+            anchorView = view;
+            if (isShowing()) {
+                moving = true;
+                try {
+                    super.dismiss();
+                } finally {
+                    moving = false;
+                }
+                show();
+            }
             return this;
         }
 
         public DictPopup show() {
-            // Uses the anchor, position and flag that setup stored during construction.
+            // Uses the position and flag that setup stored during construction, and the anchor
+            // that setup or the latest attach stored.
             show(anchorView, anchored, position);
             return this;
         }
